The card form does more work than it needs on every keystroke. The required-field check copies and trims the text of all five inputs each time it runs. It does this even when the first field is already empty, and it includes the CVV and period when the card is not a credit card. The SMS code watcher also copies its whole text just to learn whether there is any. Make both cheap enough to run on every edit, without throwaway strings or needless reads. When the buttons become enabled or disabled must not change, including for whitespace-only input.

The code that runs most often on this screen is whatever sits behind the text watchers, because it fires once per edit, whether text is typed, deleted or filled in by code. Two pieces matter here: the afterTextChanged body registered on mEtSmsC as smsWatcher, and checkInput, which answers whether the required fields are present. Both run on the main thread while the user is typing, so whatever they allocate is paid for during typing. Each pass is small, but the work is pure waste, since both only need a yes or no.

checkInput starts by building five strings: name, ID, the current phone, CVV and period. Each one goes through getText().toString().trim(), so there is one copy of the field's text, plus a second whenever trim has something to cut. Only then does the condition look at them. The || chain short-circuits, but by that point it saves nothing, because every string already exists. The CVV and period are copied even when mCardType is not "C", although in that case the condition never looks at them.

What the check really asks is whether each field has a non-zero length after trimming. TextUtils.getTrimmedLength gives that directly from a CharSequence, using the same rule as String.trim, so spaces and control characters at either end do not count. It reads characters in place and creates no string. TextUtils is already used in this method, so nothing new has to be brought in. I put the question in a small private helper, isBlank, that takes the EditText, and checkInput then reads as a plain sequence of questions that stops at the first blank field.

Take a debit card with the name " Li ", the ID "1234" and an empty phone. The present lines copy all five fields, trim the name to "Li", and return false because the phone is empty. The new lines find two characters in the name and four in the ID, find zero in the phone, and return false without touching the CVV or period. Now take a credit card where the first three are filled, the CVV is "123" and the period is two spaces. Today the period trims to an empty string and the result is false; with the new lines its trimmed length is 0 and the result is still false. If the period becomes "1225", both versions return true.

The SMS watcher needs different care. It tests the raw content, not a trimmed one, so a single space currently enables mViewSubmit. Using isBlank there would look tidy but would change that, so I compare s.length() with zero instead. For " " the length is 1 and the button is enabled, as now; for "" it is 0 and the button is disabled, as now. The Editable passed to the callback already knows its length, so the toString() copy goes away, and so does the branch with two opposite setEnabled calls.

I also consider skipping the check altogether when an edit does not change whether its own field is blank. That would save more calls, but it is not safe. The answer also depends on mCardType and on which field mEtPhoneResult points to, and either could move between two edits. The submit button is also switched by the SMS watcher independently, so a skipped pass could leave it in a different state than today. Making each pass cheap keeps every pass and its effect in place, which is a better trade for a form this size.

Nothing outside these two pieces has to move. checkInput keeps its name, its signature and its result for every combination of fields, and isBlank is private. BindNewCardActivity creates the fragment through its no-argument constructor, which is unaffected. The comment on checkInput gains a sentence about why it avoids copies, so that a later reader does not bring the local strings back for convenience.

A test should pin the answers, not the allocations. For checkInput that means each required field empty in turn, each one holding only whitespace, and a blank CVV or period counting for card type "C" but being ignored for any other type, including null. For the SMS field it means empty text disabling submit, and both a digit and a lone space enabling it. That last case is the easiest one to break by accident.

@@ -250,12 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    mViewSubmit.setEnabled(false);
-                } else {
-                    mViewSubmit.setEnabled(true);
-                }
+                // The raw length is used, without trimming, so a lone space also counts as text.
+                mViewSubmit.setEnabled(s.length() > 0);
             }
         };
         mEtSmsC.addTextChangedListener(smsWatcher);
@@ -413,20 +409,26 @@
     /**
      * Returns true when the trimmed name, ID and current-group phone are all non-empty, and, for
      * card type "C", also the CVV and period. Only presence is tested here; formats are checked in
-     * bindAndPay.
+     * bindAndPay. inputWatcher calls this after every edit, so it stops at the first blank field
+     * and makes no copy of the text.
      */
     private boolean checkInput() {
-        boolean result = true;
-        String userName = mEtUserName.getText().toString().trim();
-        String userID = mEtUserID.getText().toString().trim();
-        String userPhone = mEtPhoneResult.getText().toString().trim();
-        String creditCVV = mEtCreditCVV.getText().toString().trim();
-        String creditPeriod = mEtPeriod.getText().toString().trim();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userID) || TextUtils.isEmpty(userPhone)
-                || ("C".equals(mCardType) && (TextUtils.isEmpty(creditCVV) || TextUtils.isEmpty(creditPeriod)))) {
-            result = false;
-        }
-        return result;
+        if (isBlank(mEtUserName) || isBlank(mEtUserID) || isBlank(mEtPhoneResult)) {
+            return false;
+        }
+        // The CVV and period are read only for credit cards.
+        if ("C".equals(mCardType)) {
+            return !isBlank(mEtCreditCVV) && !isBlank(mEtPeriod);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field is empty or holds only characters that String.trim would remove.
+     * The length is measured in place, without building a string.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
     }
 
     /**
